When `resolveAuthenticationType()` returns null, a caller cannot tell why. The request may be one that goes out without a token pair, such as the configuration request, or the pair matching the login state may be unusable. The second case calls for a new login or registration, the first for nothing.

Let callers of `RequestValidator` ask which authentication type lacks a usable token pair for the current request, and get null when nothing is lacking. A device login must not be reported, because it has to work without a usable pair. Results of `resolveAuthenticationType()` must stay as they are.

`resolveAuthenticationType()` answers one question: which authentication type can this request use right now. It returns null early for the configuration request and for `RefreshAccessTokenRequest`. After that it picks consumer or device from `accessTokenUtils.isLoggedIn`, fetches the matching token pair, and returns the type only if `isValid()` holds. If the pair is not valid, it returns null again.

So null carries two meanings that call for opposite reactions. For a configuration request it means that everything is in order. For an ordinary request from a logged-in user it means that the consumer pair is unusable and the request cannot be authenticated. `NetworkManager` takes the result of this method as its authentication type, and from that value alone it cannot separate the two cases. The validator already knows the answer at the moment it returns, but throws it away.

I want to add a second query beside the existing one instead of changing what the existing one returns. A sealed result or an exception for the unusable case would carry the reason as well, but it would force current callers to change, and they rightly rely on a nullable `RequestAuthenticationType` today. A separate method, `findUnusableAuthenticationType()`, leaves that contract alone. Returning the type instead of a Boolean also tells the caller whether the consumer pair or the device pair is the problem, which decides what kind of recovery makes sense.

Both methods have to agree on two things: which requests go out without a token pair, and which type matches the login state. If I wrote the second method as an independent copy, those rules could drift apart. I therefore move the exclusion check into `isSentWithoutTokenPair` and the login-state choice into `expectedAuthenticationType`, both private. The validity check becomes the private `hasUsableTokenPair()`, which calls `getTokenPairForAuthenticationType` and `isValid()` exactly as the two branches do now.

That also removes the duplication in `resolveAuthenticationType()`. Its two branches differ only in the constant they use, so the method can read the expected type, check its pair, and return the type or null. The early return stays ahead of that check, so the excluded requests still touch neither the login state nor the stored pairs. The rule that a logged-in user never falls back to the device pair also holds, because only one type is ever considered.

Take an ordinary request while the user is logged in and the consumer pair is invalid. Under the present code `resolveAuthenticationType()` returns null, and it still does afterwards. The new method returns `RequestAuthenticationType.CONSUMER` for the same state. For a `ConfigurationGetRequest` in that state, `resolveAuthenticationType()` returns null before and after, and the new method returns null too, so the two situations finally look different. With a logged-out user and a valid device pair, an ordinary request resolves to `RequestAuthenticationType.DEVICE` as before, and the new method returns null because nothing is lacking.

The device login needs its own treatment. `resolveAuthenticationType()` does not exclude `DeviceLoginRequest`, so without a valid device pair it returns null there through the validity check. That is the normal state for a first device login, which probably exists to obtain exactly that pair. Reporting `DEVICE` as unusable would invite a caller to start a device login because of a device login. The new method therefore returns null for it, whatever the login state. I keep this exception out of `isSentWithoutTokenPair`, because putting it there would make `resolveAuthenticationType()` return null for a device login that today resolves to a type when the matching pair is valid.

One consequence deserves a line in the documentation: for a device login without a usable pair, both methods return null. The second method therefore does not explain every null from the first; it only says whether there is an unusable pair to act on. Other requests that work without authentication may exist elsewhere in the program, and the new method would report them like any ordinary request, just as `resolveAuthenticationType()` already treats them like one. Whoever starts to act on the new result should check that first.

Each call reads the login state once and keeps the type in a local value, so the type that is checked is always the type that is returned. Two separate calls can still see different states if a login or a refresh happens between them. That is acceptable for a query about the current state, and the caller should treat the answer as such. Nothing is written, and no request is sent.

Tests should pin down the results of `resolveAuthenticationType()` for both login states with valid and invalid pairs, since that method is being rearranged. For the new method they should cover `CONSUMER` and `DEVICE` with invalid pairs, null with valid pairs, and null for the configuration, refresh and device login requests even when the pairs are invalid. One more case is worth having: a logged-in user with an invalid consumer pair and a valid device pair must get `CONSUMER`, not null.

@@ -29,6 +29,18 @@
         get() = requestMetaData.requestClass == ConfigurationGetRequest::class.java
 
     /**
+     *  checks in metadata if it is a request that goes out without any token pair
+     */
+    private val isSentWithoutTokenPair: Boolean
+        get() = isConfigurationRequest || requestMetaData.requestClass == RefreshAccessTokenRequest::class.java
+
+    /**
+     *  The authentication type matching the login state, whether or not its token pair is usable
+     */
+    private val expectedAuthenticationType: RequestAuthenticationType
+        get() = if (accessTokenUtils.isLoggedIn) RequestAuthenticationType.CONSUMER else RequestAuthenticationType.DEVICE
+
+    /**
      *  checks in metadata if it is a cross reference create request
      */
     fun isCrossReferenceCreateRequest(): Boolean {
@@ -40,40 +52,40 @@
      * Returns consumer for logged in users and device otherwise, if the matching token pair is usable.
      *
      * Returns null for the configuration and refresh token requests, or when no usable token pair is stored.
+     * Use [findUnusableAuthenticationType] to find out whether an unusable token pair has to be dealt with.
      */
     fun resolveAuthenticationType(): RequestAuthenticationType? {
         // The refresh token request is excluded as well, so refreshing never requires a usable
         // token pair.
-        if (isConfigurationRequest || requestMetaData.requestClass == RefreshAccessTokenRequest::class.java) {
+        if (isSentWithoutTokenPair) {
             // no authentication for configuration call
             return null
         }
 
         // Only the pair matching the login state is checked. A logged-in user with an invalid
         // consumer pair gets null, with no fallback to the device pair.
-        val tokenPair = if (accessTokenUtils.isLoggedIn) {
-            val consumer = RequestAuthenticationType.CONSUMER
+        val authenticationType = expectedAuthenticationType
+        return if (hasUsableTokenPair(authenticationType)) authenticationType else null
+    }
 
-            accessTokenUtils.getTokenPairForAuthenticationType(consumer).let {
-                if (it.isValid()){
-                    consumer
-                }else {
-                    null
-                }
-            }
-        } else {
-            val device = RequestAuthenticationType.DEVICE
-
-            accessTokenUtils.getTokenPairForAuthenticationType(device).let {
-                if (it.isValid()){
-                    device
-                }else {
-                    null
-                }
-            }
+    /**
+     * The authentication type this request should use but whose token pair is not usable.
+     *
+     * Returns null when the matching token pair is usable, and for the configuration, refresh token and
+     * device login requests, which have to work without one.
+     */
+    fun findUnusableAuthenticationType(): RequestAuthenticationType? {
+        // reporting a device login here would ask for another device login (avoid infinite loop)
+        if (isSentWithoutTokenPair || requestMetaData.requestClass == DeviceLoginRequest::class.java) {
+            return null
         }
 
-        return tokenPair
+        val authenticationType = expectedAuthenticationType
+        return if (hasUsableTokenPair(authenticationType)) null else authenticationType
+    }
+
+    private fun hasUsableTokenPair(authenticationType: RequestAuthenticationType): Boolean {
+        return accessTokenUtils.getTokenPairForAuthenticationType(authenticationType).isValid()
     }
 
     /**
